The failure branch of the download message handler is clumsier than the pause and progress branches. It returns early when no callback is set and calls onFailed in two places just to choose between the exception and null. Reporting a failure should be one short, guarded step. Behaviour must stay exactly the same.

When the worker reports arg1 of -1, the handler checks whether mCallBack is null and returns early from handleMessage. It then branches on whether msg.obj is an Exception and calls mCallBack.onFailed in each arm, passing the cast object in one and null in the other. The pause branch next to it and the progress branch below both wrap their callback calls in a plain non-null check instead. So the failure path is the only one that leaves the method early, and it spells out the same callback twice. That makes the dispatch harder to scan than it needs to be.

I want to move failure reporting into one small private method that takes the message object. It checks the callback once and calls onFailed once, choosing the argument with a conditional expression. The handler branch then shrinks to a single call, matching the shape of the other two branches. I could just collapse the code inline, but a named method keeps the handler focused on decoding arg1. It also gives failure reporting one place to grow, for example if the tool later reports failures from somewhere other than the handler. I am not introducing named constants for -1 and -2. Those codes are shared with the tool, and the handler's comment already documents them.

Behaviour must stay the same in every case. With no callback set, the old code returns and the new code skips the call. Nothing follows the failure branch in handleMessage, so the two are the same. With msg.obj holding an IOException, onFailed still receives that exception. With msg.obj null or holding a non-Exception object, such as a plain String, onFailed still receives null, because instanceof is false for both. The pause and progress branches are untouched.

A test should send a message with arg1 -1 three times: once with an Exception in obj, once with null, and once with another object. It should assert that onFailed gets the exception, null and null. It should also check that a DownloadUtil built with a null callback survives the failure message without throwing.

@@ -37,14 +37,7 @@
             super.handleMessage(msg);
             int byteread=msg.arg1;
             if (byteread==-1){
-                if (mCallBack==null){
-                    return;
-                }
-                if (msg.obj instanceof Exception){
-                    mCallBack.onFailed((Exception)msg.obj);
-                }else{
-                    mCallBack.onFailed(null);
-                }
+                notifyFailed(msg.obj);
             }else if (byteread==-2){
                 if (mCallBack!=null){
                     mCallBack.onPaused();
@@ -73,6 +66,15 @@
         mCallBack=callBack;
         mDownloadHttpTool=new DownloadHttpTool(threadNum,httpUrl,save_path,fileName,context,mHandler);
 
+    }
+
+    /**
+     * Reports a worker failure; the cause is passed on only when it is an Exception, otherwise null.
+     */
+    private void notifyFailed(Object cause){
+        if (mCallBack!=null){
+            mCallBack.onFailed(cause instanceof Exception?(Exception)cause:null);
+        }
     }
 
 
